The timer detail screen is where someone watches a countdown, for example while cooking or exercising, yet the display dims and locks after the device's normal timeout even though the timer is still running. They then have to wake and unlock the phone just to see the time left.

While the timer shown on this screen is running, the display should stay awake for as long as the screen is visible. When that timer is paused, stopped, reset or finished, the normal timeout should apply again, so the battery is not drained. This should work for single timers and group timers alike.

The detail screen reacts to a timer's state in four places: updateTimerViews, onGroupTimerTick, onGroupTimerProgress and onSingleTimerTick. Each one compares the state with stopped, running and paused, and picks ic_start_timer or ic_pause. None of them does anything about the display, so a running countdown is treated like any idle page and the device times out as usual. For a screen whose whole purpose is to be looked at while time passes, that is a real gap.

The running state is already known at exactly the points where the icon is chosen, so that is where the display should be held awake. The rule is the same as the icon's: running shows pause and keeps the display on, while stopped and paused show start and release it. I put both in one small private function, showTimerState, and let all four places call it. If I only set the display in each chain, I would have four copies of a rule with two halves, and a forgotten release in one copy would leave the phone lit after a pause.

For the mechanism I use keepScreenOn on the binding's root view. The obvious alternative is the window flag, but the view property does the same job, needs no new import, and only has an effect while the view's window is visible. So going to the home screen with a timer running doesn't hold the display for some other app, and I need no extra pause and resume handling. A wake lock would need a permission and careful releasing, which is far too heavy for this. Setting the property again on every tick with the same value is harmless.

Take a single timer that ticks with millisUntilFinished 88000 and state running. Today onSingleTimerTick writes the formatted time, sets ic_pause, stores the running state, and leaves the display to its timeout. With the new code the text, the icon and the stored state come out the same, and keepScreenOn on the root becomes true. If a tick then arrives with the paused state at 88000, the icon goes back to ic_start_timer as it does now, and keepScreenOn becomes false.

The group side works the same way through two callbacks. onGroupTimerTick changes what is displayed and the left time in groupTimerList, and leaves the stored state to onGroupTimerProgress, and I keep that split; its comment has to speak of the display rather than just the icon. In onGroupTimerProgress, a stop reported with timeLeft 60000 still writes 60000 into timerTime in both shared lists, and now also releases the display. A running report with 28000 still stores 28000 as timerLeftTime in both, and holds it.

Once the icon is chosen elsewhere, the running and paused branches of onGroupTimerProgress make the same four writes and differ only in the constant they store, which is the timerState value that selected the branch. I fold them into one branch that stores timerState. The two matching branches in updateTimerViews become fully identical, so they fold too. The stopped branches stay separate because they use timerTime, not timerLeftTime. In onSingleTimerTick the branches are only one assignment each, so I leave that chain's shape alone.

updateTimerViews matters because it draws from the stored model rather than from a callback. Calling the helper there means a timer stored as running holds the display from the first draw, without waiting for the next tick. currentTimer is a nullable mutable property, so I pass its state through a safe call and let. A state value that is none of the three leaves the icon alone today, and the helper keeps that by testing for stopped and paused explicitly instead of using a bare else; it leaves the display setting alone in that case as well.

One more path needs care. onStopRequested tells this screen to stop the service, and after that no further tick will come to say the timer has ended. A stopped state has probably been reported by then, but I don't want to rely on it, because the cost of being wrong is a phone that stays lit indefinitely. So when serviceNeedToStop is true I release the display there directly, before the unbinding and stopping. I leave the icon alone in that path, since it isn't touched there today.

Nothing changes for other screens. The activity is opened from GroupWiseTimerActivity and MultipleTimerActivity with a plain intent, and no new extra is needed. The existing single and group tests read tvTimerTime and click ivTimerState and ivInApp, and the texts they compare come from the same values as before.

Tests should pin down the display setting beside the icon. After starting a timer and letting it tick, the root's keepScreenOn should be true; after a pause or a reset it should be false, in single and group mode both. A case that opens the screen on an already running timer should see true before any tick. Another should call onStopRequested(true) straight after a running tick and see false, and onStopRequested(false) should leave the setting as it is.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Draws the toggle icon for a state and keeps the display awake only while the timer runs.
+     * Paused and stopped share the start icon and running shows pause, so the icon always offers
+     * the next action the toggle button will trigger. Any other value changes nothing.
+     */
+    private fun showTimerState(timerState: Int) {
+        if (timerState == TimerState.running) {
+            getBinding().ivTimerState.setImageResource(R.drawable.ic_pause)
+            getBinding().root.keepScreenOn = true
+        } else if (timerState == TimerState.stopped || timerState == TimerState.paused) {
+            getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
+            getBinding().root.keepScreenOn = false
+        }
+    }
+
+    /**
      * Reads the model for the current mode and draws it. A stopped timer shows its full timerTime,
      * while running and paused timers show timerLeftTime; any other state value leaves the time
      * text and icon as they were.
@@ -220,16 +235,10 @@
             TimerService.timerQueue.filter { it.id == timerId }[0]
         }
 
-        // Paused and stopped share the start icon and running shows pause, so the icon always
-        // offers the next action the toggle button will trigger.
+        currentTimer?.timerState?.let { showTimerState(it) }
         if (currentTimer?.timerState == TimerState.stopped) {
-            getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
             getBinding().tvTimerTime.text = currentTimer?.timerTime?.let { formatMillisAsClock(it) }
-        } else if (currentTimer?.timerState == TimerState.running) {
-            getBinding().ivTimerState.setImageResource(R.drawable.ic_pause)
-            getBinding().tvTimerTime.text = currentTimer?.timerLeftTime?.let { formatMillisAsClock(it) }
-        } else if (currentTimer?.timerState == TimerState.paused) {
-            getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
+        } else if (currentTimer?.timerState == TimerState.running || currentTimer?.timerState == TimerState.paused) {
             getBinding().tvTimerTime.text = currentTimer?.timerLeftTime?.let { formatMillisAsClock(it) }
         }
 
@@ -320,15 +329,9 @@
                 TimerService.groupTimerList[groupPosition].lstTimer?.get(positionInTheGroup)?.timerLeftTime =
                     millisUntilFinished
 
-                // Only the icon follows the tick's state here; the stored state is updated by
-                // onGroupTimerProgress instead.
-                if (timerState == TimerState.stopped) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
-                } else if (timerState == TimerState.running) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_pause)
-                } else if (timerState == TimerState.paused) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
-                }
+                // Only the icon and the display follow the tick's state here; the stored state is
+                // updated by onGroupTimerProgress instead.
+                showTimerState(timerState)
 
                 when (timerSelectedType) {
                     0 -> {
@@ -407,8 +410,6 @@
                 // example, a stop reported with timeLeft 60000 makes updateTimerViews later show
                 // formatMillisAsClock(60000).
                 if (timerState == TimerState.stopped) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
-
                     TimerService.groupTimerList[groupPosition].lstTimer?.get(timerPositionInGroup)?.timerState =
                         TimerState.stopped
                     // timerQueue is indexed with the in-group position, so this entry is the same
@@ -418,30 +419,17 @@
                         timeLeft
                     TimerService.timerQueue[timerPositionInGroup].timerTime = timeLeft
 
-                } else if (timerState == TimerState.running) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_pause)
-
+                } else if (timerState == TimerState.running || timerState == TimerState.paused) {
                     TimerService.groupTimerList[groupPosition].lstTimer?.get(timerPositionInGroup)?.timerState =
-                        TimerState.running
+                        timerState
                     TimerService.timerQueue[timerPositionInGroup].timerState =
-                        TimerState.running
-                    TimerService.groupTimerList[groupPosition].lstTimer?.get(timerPositionInGroup)?.timerLeftTime =
-                        timeLeft
-                    TimerService.timerQueue[timerPositionInGroup].timerLeftTime =
-                        timeLeft
-
-                } else if (timerState == TimerState.paused) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
-
-                    TimerService.groupTimerList[groupPosition].lstTimer?.get(timerPositionInGroup)?.timerState =
-                        TimerState.paused
-                    TimerService.timerQueue[timerPositionInGroup].timerState =
-                        TimerState.paused
+                        timerState
                     TimerService.groupTimerList[groupPosition].lstTimer?.get(timerPositionInGroup)?.timerLeftTime =
                         timeLeft
                     TimerService.timerQueue[timerPositionInGroup].timerLeftTime =
                         timeLeft
                 }
+                showTimerState(timerState)
 
                 when (timerSelectedType) {
                     0 -> {
@@ -518,14 +506,12 @@
                 getBinding().tvTimerTime.text = formatMillisAsClock(millisUntilFinished)
                 TimerService.savedTimers[singleTimerPosition].timerLeftTime = millisUntilFinished
 
+                showTimerState(timerState)
                 if (timerState == TimerState.stopped) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
                     TimerService.savedTimers[singleTimerPosition].timerState = TimerState.stopped
                 } else if (timerState == TimerState.running) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_pause)
                     TimerService.savedTimers[singleTimerPosition].timerState = TimerState.running
                 } else if (timerState == TimerState.paused) {
-                    getBinding().ivTimerState.setImageResource(R.drawable.ic_start_timer)
                     TimerService.savedTimers[singleTimerPosition].timerState = TimerState.paused
                 }
 
@@ -591,6 +577,8 @@
      */
     override fun onStopRequested(serviceNeedToStop: Boolean) {
         if (serviceNeedToStop) {
+            // No tick follows a stopped service, so the display is released here as well.
+            getBinding().root.keepScreenOn = false
             if (isServiceBound) {
                 unbindService(serviceConnection)
                 stopService(Intent(this@TimerDetailActivity, TimerService::class.java))
